The "获取验证码" label of the code button is written out separately where the countdown restores it and where a tap decides whether a new code may be sent. If someone edits only one of them, resending stops working without any error. A single tap on the button also reads and trims the phone field twice. The label should be defined once, the phone value read once per tap, and behaviour should stay exactly the same.

Whether a new code may be requested depends on the text of the code button. `onFinish` of the countdown sets the button text to the literal "获取验证码". The `R.id.tv_code` branch of `onViewClicked` compares the button text against its own copy of that literal. Those two strings must match character for character, and the comment in `onFinish` admits the coupling. Nothing enforces it. If someone changes the wording in one place only, the equality never holds again and every later tap just shows "验证码已发送". The same branch also reads and trims `editSucPhone` to check that it is not empty. It then calls `sendSmsCode()`, which reads and trims the field again from scratch.

I could replace the label check with a separate boolean that tracks whether the countdown is running. That would change how the state is represented, and the label and the flag could still drift apart. The smaller step is to keep the label as the state but give it one name. I will add a private constant for the label, use it in `onFinish`, and make it the receiver of `equals` in the click handler. I will also change `sendSmsCode` to take the phone that the click handler has already validated. It is private and has only that one caller, so no other file is affected.

What the user sees stays the same. The button still shows the same label, the toasts are the same, and the JSON keeps `telephone` as `countryCode + phone` and `smsType` as before. I need to update the comment in `onFinish` and the javadoc of `sendSmsCode`, because the method no longer reads the field itself. A test should pin two things: a tap while the label reads "获取验证码" triggers exactly one code request, and a tap while it reads a seconds value does not.

Example: the user types " 138 " and the country code is "86". Today the click check sees "138" and `sendSmsCode` reads the field again and sends telephone "86138". After the change the single trimmed "138" is passed along and the request still carries "86138". If the button shows "45s", both versions fail the comparison and show "验证码已发送".

@@ -75,6 +75,12 @@
     private CouponCountPresenter passwordPresenter;
     private CodePresenter smsPresenter;
 
+    /**
+     * Label of the code button while no countdown runs. The timer restores it on finish, and
+     * onViewClicked only sends a new code while the button shows it.
+     */
+    private static final String CODE_LABEL = "获取验证码";
+
     //获取验证码的倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -87,9 +93,9 @@
         @Override
         public void onFinish() {
             if (tvCode != null) {
-                // Restoring this exact text re-enables sending, because onViewClicked compares the
+                // Restoring CODE_LABEL re-enables sending, because onViewClicked compares the
                 // button label against it.
-                tvCode.setText("获取验证码");
+                tvCode.setText(CODE_LABEL);
             }
         }
     };
@@ -168,8 +174,8 @@
                 } else {
                     // While the countdown runs the label shows seconds instead, so a second tap
                     // only shows a toast rather than sending again.
-                    if (tvCode.getText().toString().equals("获取验证码")) {
-                        sendSmsCode();
+                    if (CODE_LABEL.equals(tvCode.getText().toString())) {
+                        sendSmsCode(phone);
                     } else {
                         showToast("验证码已发送");
                     }
@@ -183,11 +189,11 @@
 
 
     /**
-     * Posts the prefixed phone and smsType as JSON. The countdown is not started here, only once a
-     * non-empty code comes back.
-     */
-    private void sendSmsCode() {
-        String phone = editSucPhone.getText().toString().trim();
+     * Posts the prefixed phone and smsType as JSON. The phone is the trimmed, non-empty value the
+     * click handler already checked. The countdown is not started here, only once a non-empty code
+     * comes back.
+     */
+    private void sendSmsCode(String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("telephone", countryCode + phone);
